The zip/unzip completion dialog fixes its mode at construction and spreads the mode logic over several places. The title is set in the constructor, the message in setPath, and the jump target in the click handler. One dialog cannot be reused for the other job, so callers build a fresh one each time.

Worse, the jump button is live before any path exists. Clicking it without a prior setPath hands the listener null, and setPath(null) prints "null" in the message.

Wanted: a dialog that can switch between zip and unzip after creation, with title, message and jump target all following the current mode. It should offer the jump only once a real path has been set.

Today the constructor calls super(context), which runs initView and finds the title, message, jump and cancel views. It then stores mode and context and picks the title string by comparing mode with OperationType.ZIP. setPath stores the path and formats it into either zip_completed_tip or unzip_completed_tip, again by comparing mode with ZIP. onClick, for the jump button, dismisses the dialog. Then, if a listener is present, it sends either FileUtils.getParentDirectory(path) for ZIP or the raw path otherwise. So the same ZIP-or-not decision is made three times in three places. The mode field can only be written once, from the constructor.

The file header states the hazard plainly: setPath must be called before the jump button is used, or the listener receives the stored null path. Nothing enforces that. The jump button gets its click listener in initView and is enabled from the moment the dialog exists. I know of one caller that builds an UNZIP dialog and attaches a jump listener without a setPath nearby. That is exactly the shape that would hand the listener a null. There is also a smaller oddity: setPath(null) formats null into the tip string, so the user reads a literal "null" in the message.

The other need is reuse. Callers already keep one variable and reassign it with a new ZipCompleteDialog for the ZIP and UNZIP branches. A dialog that can change mode in place would let them keep one instance, but only if the title and message actually follow the new mode. Right now they would not, because the title is only written in the constructor.

The cleanest way I see is to collect all the mode- and path-driven rendering into one private refresh routine. It sets the title from the mode. If there is a usable path, it formats the mode-specific tip and enables the jump button. Otherwise it clears the message and disables the button. The constructor calls it once after context is stored. setPath stores the path and calls it. A new public setMode stores the mode and calls it. Because each of those writes goes through refresh, the title, message and button state can never disagree with the fields.

Ordering matters here. initView runs inside super(context), before context is assigned, so refresh cannot run from initView. The message formatting needs context.getString. For that reason I only disable the jump button in initView. That needs no context, and it guarantees the button starts disabled even if something goes wrong before refresh. The first real refresh happens at the end of the constructor, where the old title code sits, once context is set. The constructor keeps its behaviour: with no path yet, it sets the same title strings as before. The message is left empty, which is what the layout shows anyway before setPath.

For the jump itself, I pull the target choice into a small resolveJumpPath helper. It returns FileUtils.getParentDirectory(path) for ZIP and path otherwise, the same rule the click handler uses now. The handler still dismisses first and still does nothing beyond closing when no listener is set, which keeps the existing comment true. Its listener condition gains a hasPath check. The button is already disabled in that state, but the check keeps the guarantee local to the place that calls onJump. The null path no longer depends on nobody enabling the button elsewhere. I also add a plain getPath accessor so a caller that reuses one dialog can read back what it last showed. The raw path is still what is stored; only the message is formatted.

One alternative the code suggests is to keep the three scattered mode checks and only add a setMode that rewrites the title. That leaves setPath's message stale if the mode changes after the path is set. Another is to throw from onClick when path is null. That would crash on a user tap, which is worse than simply not offering the action. Disabling the button shows the user there is nowhere to go yet and costs nothing when callers do things in the usual order.

Take the ZIP case with a path like /sdcard/photos.zip. Today the title is zip_completed and the message is zip_completed_tip with that path. Tapping jump sends FileUtils.getParentDirectory of it, probably /sdcard. With the new lines, setPath triggers refresh, which produces the same title and message and enables the button. The jump goes through resolveJumpPath to the same parent-directory value. Callers that construct, then setPath, then setJumpListener see no difference.

Now the UNZIP case where no setPath happens. Today the title is unzip_completed, the message area keeps its layout default, and tapping jump dismisses the dialog and calls onJump(null). With the new lines, the title is the same, the message is cleared, and the jump button is disabled, so the user can only cancel. If setPath is called later with a real extract directory, refresh enables the button and the listener receives that path unchanged. setPath(null) or setPath with an empty string now clears the message instead of formatting "null" into it, and keeps the button disabled. That is a visible change, and it is the intended one.

setMode switches modes in place. Say a dialog built as ZIP with path /sdcard/out.zip gets setMode(UNZIP). The title becomes unzip_completed, the message is re-formatted with unzip_completed_tip, and the jump target becomes the raw path rather than its parent. A mode other than ZIP, including null, falls into the unzip branch everywhere, exactly as the constructor and setPath treat it today, so no new mode handling is introduced. The private getMode stays and is used by resolveJumpPath.

Besides the code, the file header has to be rewritten. It describes the constructor as the place the title is set and carries the warning about the null path, and both stop being true. The setPath doc gains a sentence about empty paths. The cancel branch, field names, the public setJumpListener and setPath signatures, and the constructor signature stay as they are, so every existing call still compiles.

A test should pin down four things. First, a freshly constructed dialog of either mode has the matching title and a disabled jump button. Second, setPath with a non-empty path enables the button and shows the mode's tip. Third, tapping jump in ZIP mode delivers FileUtils.getParentDirectory of the path, while UNZIP delivers the path itself. Finally, setMode after setPath swaps both title and message, and setPath(null) clears the message and leaves the listener uncalled even if onClick is invoked directly.

@@ -1,9 +1,10 @@
 /*
  * Reports that a zip or unzip job has finished and offers to open the result in the explorer. The
- * constructor sets the title by mode, using the view that initView found during super(context).
- * setPath stores the result path and shows it inside a mode-specific message. The jump button
- * sends a path derived from it to the JumpListener. setPath must be called before the jump button
- * is used, or the listener receives the stored null path.
+ * title, the message and the jump button are all drawn from the current mode and result path,
+ * using the views that initView found during super(context); setMode lets one dialog switch
+ * between zip and unzip after creation. setPath stores the result path and shows it inside a
+ * mode-specific message. The jump button stays disabled until a non-empty path is set, so the
+ * JumpListener never receives a missing path; for ZIP it receives the parent directory instead.
  */
 package com.qihoo.explorer.view;
 
@@ -37,17 +38,26 @@
         return mode;
     }
 
+    /**
+     * Switches the dialog between ZIP and UNZIP reporting. The title, the message and the jump
+     * target all follow the new mode, so one dialog can be reused for both jobs.
+     */
+    public final void setMode(OperationType mode) {
+        this.mode = mode;
+        refresh();
+    }
+
+    public final String getPath() {
+        return path;
+    }
+
     public ZipCompleteDialog(Context context, OperationType mode) {
         super(context);
 
         this.mode = mode;
         this.context = context;
 
-        if (mode == OperationType.ZIP) {
-            titleView.setText(R.string.zip_completed);
-        } else {
-            titleView.setText(R.string.unzip_completed);
-        }
+        refresh();
     }
 
     @Override
@@ -59,6 +69,8 @@
 
         jumpButton = (Button) findViewById(R.id.dialog_jump_btn);
         jumpButton.setOnClickListener(this);
+        // Nothing to jump to until a path is set.
+        jumpButton.setEnabled(false);
 
         cancelButton = (Button) findViewById(R.id.dialog_cancel_btn);
         cancelButton.setOnClickListener(this);
@@ -69,20 +81,51 @@
     }
 
     /**
-     * The raw path is kept for the jump; only the formatted message is shown.
+     * The raw path is kept for the jump; only the formatted message is shown. A null or empty
+     * path clears the message and leaves the jump button disabled.
      */
     public final void setPath(String path) {
         this.path = path;
+        refresh();
+    }
+
+    /**
+     * Brings the title, the message and the jump button in line with the current mode and path.
+     */
+    private void refresh() {
+        if (mode == OperationType.ZIP) {
+            titleView.setText(R.string.zip_completed);
+        } else {
+            titleView.setText(R.string.unzip_completed);
+        }
 
         String result = "";
 
-        if (mode == OperationType.ZIP) {
-            result = context.getString(R.string.zip_completed_tip, path);
-        } else {
-            result = context.getString(R.string.unzip_completed_tip, path);
+        if (hasPath()) {
+            if (mode == OperationType.ZIP) {
+                result = context.getString(R.string.zip_completed_tip, path);
+            } else {
+                result = context.getString(R.string.unzip_completed_tip, path);
+            }
         }
 
         pathView.setText(result);
+        jumpButton.setEnabled(hasPath());
+    }
+
+    private boolean hasPath() {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * For ZIP the target is FileUtils.getParentDirectory(path) rather than path itself. For any
+     * other mode, path is passed unchanged.
+     */
+    private String resolveJumpPath() {
+        if (getMode() == OperationType.ZIP) {
+            return FileUtils.getParentDirectory(path);
+        }
+        return path;
     }
 
     @Override
@@ -98,16 +141,9 @@
             case R.id.dialog_jump_btn:
                 // The dialog closes even when no jump listener is set.
                 dismiss();
-                if (jumpListener != null) {
-
-                    String jumpPath = path;
-
-                    // For ZIP the listener gets FileUtils.getParentDirectory(path) rather than
-                    // path itself. For any other mode, path is passed unchanged.
-                    if (getMode() == OperationType.ZIP) {
-                        jumpPath = FileUtils.getParentDirectory(path);
-                    }
-                    jumpListener.onJump(jumpPath);
+                // Without a path there is nowhere to jump, so the listener is not called.
+                if (jumpListener != null && hasPath()) {
+                    jumpListener.onJump(resolveJumpPath());
                 }
                 break;
 
